The gap between items in the community quality row is fixed at 4dp, so a screen that embeds the card cannot make the row tighter, looser or gapless. The gap also isn't stable: each time the card is bound with a non-null quality, another 4dp is stacked on top of the last. Let the host choose the gap in dp, before or after binding, with zero meaning no gap and a negative value rejected as a caller mistake. Hosts that choose nothing keep 4dp, and rebinding must never widen the row.

Today the spacing of the quality row is decided in one statement at the end of bindQuality: a HorizontalSpaceItemDecoration is built from DensityUtil.dpToPx(4f) and handed to mRecyclerView.addItemDecoration. The 4f is a literal, and neither the constructor nor bindQuality takes anything that could influence it. A host that wants a denser or airier row has no supported way to ask for it.

That same statement has a second property that matters as soon as the gap becomes adjustable. RecyclerView keeps its item decorations in a list and sums their offsets for every child, and setAdapter does not clear that list. The adapter is therefore swapped on each bind while the decorations pile up. Nobody keeps a reference to the decoration either, so there is nothing to remove later. Adding an option on top of this would be misleading: a host choosing 8dp after a bind would get the old 4dp plus the new 8dp.

So the option needs two pieces of state: the chosen gap, held in mItemSpacingDp and starting at DEFAULT_ITEM_SPACING_DP, and the decoration currently on the list, held in mSpacingDecoration. A single private method, applyItemSpacing, takes the old decoration off and puts the right one on. Both setItemSpacing and bindQuality go through it, which keeps the rule of one spacing decoration at most in one place.

I considered passing the gap as an extra argument to bindQuality or to a second constructor. The bind argument mixes a layout choice into a call about data and would have to be repeated on every bind. The constructor argument cannot be changed afterwards, for instance when a host switches between a compact and a roomy layout. A setter covers both moments and leaves the existing signatures alone. The detail activity constructs the card with a context and a container and then calls bindQuality with the bean's quality, and that keeps compiling and gives the same 4dp gap.

Another possibility is to add the decoration once during view setup and never touch it again. That would stop the stacking, but it gives no way to change the gap later. There is also a trap with initialisation order: the base class constructor probably triggers the view setup, and a subclass field initialiser runs only after that constructor returns. Code in the setup step would then read mItemSpacingDp as 0 instead of 4. Applying the gap from bindQuality and from the setter avoids the question, since both run on a fully constructed card.

Take a screen where 1dp is 2px. Under the present lines the first bind adds one decoration of 8px, and a second bind with fresh data adds another, so the offsets sum to 16px; a third makes it 24px. Under the new lines the first bind adds one 8px decoration, the second removes it and adds an equal one, and the row stays at 8px however often it is bound.

Now take a host that asks for 10dp on that same screen. If it calls setItemSpacing(10f) before binding, a 20px decoration goes on straight away and bindQuality replaces it with an identical one. If it binds first, the 8px decoration is removed and the 20px one takes its place. Removing and adding a decoration both request a layout, so the visible row updates without a new bind. The result is 20px in either order.

Zero deserves its own path. I could build a decoration of zero width, but that relies on how the dp conversion rounds, and an empty decoration serves no purpose. applyItemSpacing removes whatever is there and returns, leaving mSpacingDecoration null. Negative values are different: a negative offset would make items overlap, which nobody asks for on purpose, so setItemSpacing throws IllegalArgumentException before changing any state. The previous gap therefore survives a rejected call.

bindQuality with a null quality must still leave the card as it was, spacing included, and its comment says so; the early return comes before the spacing call, so that holds. The comments need to follow too. The one beside the old statement describes a 4dp gap as a fixed fact, and the bindQuality description should say that the gap does not grow with repeated calls. The class comment is also the natural place to mention that the gap can be chosen.

A test should count the decorations on the list rather than measure pixels. It should pin down that two binds with no chosen gap leave exactly one decoration, that choosing 10f before or after a bind also leaves one, and that choosing 0f leaves none, including after a further bind. It should also check that a negative value throws and leaves the current decoration in place, and that choosing a positive gap after zero brings a single decoration back.

@@ -3,7 +3,8 @@
  * backed by a CommunityQualityAdapter wrapped with an inflated footer view. initViews binds the
  * fields and sets the layout manager, so it must run before bindQuality, which uses mTitle and
  * mRecyclerView directly. Tapping the footer opens the quality's URL, but only when one is
- * present.
+ * present. The gap between items is 4dp unless the host picks another with setItemSpacing, and
+ * the list never carries more than one spacing decoration, however often the card is bound.
  */
 package com.torneza.android.community.view.card;
 
@@ -34,6 +35,15 @@
 
 public class CommunityQualityCard extends BaseCard {
 
+    /**
+     * Gap between quality items, in dp, for a host that does not choose its own.
+     */
+    private static final float DEFAULT_ITEM_SPACING_DP = 4f;
+
+    private float mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    // The spacing decoration now on the list. Null until one is added, and while the gap is zero.
+    private RecyclerView.ItemDecoration mSpacingDecoration;
+
     @Bind(2131755155)
     TextView mTitle;
     @Bind(R.id.rv_quality)
@@ -44,8 +54,24 @@
     }
 
     /**
+     * Sets the gap between quality items. It may be called before or after bindQuality: the list
+     * takes the new gap at once, and later binds keep it.
+     *
+     * @param spacingDp the gap in dp; zero places the items directly next to each other
+     * @throws IllegalArgumentException if spacingDp is negative; the current gap is then kept
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mItemSpacingDp = spacingDp;
+        applyItemSpacing();
+    }
+
+    /**
      * A null quality leaves the card as it was. Otherwise each call builds a fresh adapter and
-     * wrapper and swaps them into the list.
+     * wrapper and swaps them into the list. The gap between items does not grow with repeated
+     * calls.
      */
     public void bindQuality(NewCommunityDetailFirstPartBean.QualityBean quality) {
         if (quality == null)
@@ -57,9 +83,8 @@
         // createAdapterWrapper.
         CommunityQualityAdapterWrapper wrapper = createAdapterWrapper(adapter, quality.getmUrl());
         mRecyclerView.setAdapter(wrapper);
-        // The 4dp gap is converted to pixels through DensityUtil before the decoration receives
-        // it.
-        mRecyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(DensityUtil.dpToPx(4f)));
+        // Swapping the adapter keeps the list's decorations, so the gap is replaced, not added.
+        applyItemSpacing();
     }
 
     @Override
@@ -79,6 +104,23 @@
     }
 
     /**
+     * Replaces the spacing decoration on the list with one for the current gap. RecyclerView adds
+     * up the offsets of all its decorations, so the previous one has to go first.
+     */
+    private void applyItemSpacing() {
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+            mSpacingDecoration = null;
+        }
+        // A zero gap needs no decoration at all.
+        if (mItemSpacingDp == 0f)
+            return;
+        // The gap is converted from dp to pixels before the decoration receives it.
+        mSpacingDecoration = new HorizontalSpaceItemDecoration(DensityUtil.dpToPx(mItemSpacingDp));
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    /**
      * The footer is inflated with mRecyclerView as its parent and attachToRoot set to false, so it
      * gets the RecyclerView's layout params without being added as a child. It is then handed to
      * the wrapper as its footer view. A null or empty url leaves the footer with no click
